The movement screen lists every recorded entry on its own row, so a salesman who stays in one place fills the list with the same address again and again, and the actual stops are hard to pick out. Neighbouring entries with the same address should appear as one row showing the first and last time, or a single time if both are equal. Tapping such a row should report its first entry. A place visited again later keeps its own row, and entries without an address are never combined. It is fine if the rows reflect the list as it was handed over.

The adapter today maps list entries to rows one to one. getItemCount returns data.size(), binding takes data.get(i), and the click handler passes data.get(position) to the activity. Nothing compares an entry with its neighbour, so if the position is recorded repeatedly while someone stands still, each recording becomes a row with the same address and a slightly different time. The person reading the list wants to know where the salesman was and for how long, and has to work that out by scanning repeated text.

I want a row to stand for a stay rather than for an entry. A stay is a run of neighbouring entries with the same address, and all I need to keep of it is the first entry and the last one. The first supplies the address and is what a tap reports, and the pair supplies the time text. The entries in between carry nothing the row displays, so I do not hold on to them.

A lighter alternative is to leave the rows alone and blank the address when it equals the one above. That keeps the positions simple, but the list stays just as long, and a row scrolled to the top would show a time with no place. Another is to group by address across the whole list. That would fold a morning visit and an evening visit to the same shop into one row and claim a stay that never happened. Comparing only neighbours keeps the order of the day intact.

Empty addresses need care. Binding turns an empty address into "Nepal", which is a fallback text and not a place. Two neighbouring entries without an address may be far apart, so merging them would hide real movement. The comparison therefore refuses an empty address and works on the raw value, before the fallback is applied. Those entries keep one row each, as now. An entry whose address really is the word Nepal can still merge with an identical neighbour, because there the text is data.

Take four entries: 10:00 Main Road, 10:15 Main Road, 10:30 with an empty address, 10:45 Main Road. Under the present lines getItemCount gives 4, and the rows read 10:00 Main Road, 10:15 Main Road, 10:30 Nepal and 10:45 Main Road. Under the new lines it gives 3: "10:00 - 10:15" with Main Road, then 10:30 with Nepal, then 10:45 with Main Road. The last entry does not join the first stay, because the entry before it has a different address. With two entries that both have empty addresses, the count is 2 before and after.

The time text has its own small cases. A stay of one entry has the same object as first and last, so the text is just that entry's time, exactly what setText receives today. Two entries recorded within the same minute may carry equal time strings, and "10:00 - 10:00" would be noise, so equal times also collapse to one. If either time is missing I show the first entry's value as it is, rather than let the word null leak into a joined string. I do not parse the times, since I only join them in list order. If the list arrives newest first, the range will read backwards, so the order is worth checking against real data.

The click has to follow the new mapping. Once rows are merged, an adapter position no longer equals an index into the original list, so data.get(position) would report the wrong entry for every row below a merged one. Looking the stay up by position and passing its first entry fixes that and still gives onItemClicked a MovementDataItem. The cost is that later entries of a stay can no longer be tapped individually. Since they share the address, the screen probably leads to nearly the same spot, and the task accepts this.

Grouping happens once, in the constructor. Doing it on demand would mean walking the list on every getItemCount call, which RecyclerView makes often. The consequence is that the adapter shows the list as it was at construction, whereas the present code reads the live list each time. The screen creates the adapter inline as it hands it to the list view, with its own list as the argument, so a snapshot should suit it. I should still check that the activity does not add to that list afterwards and expect the rows to follow.

A null address currently fails in binding, on the equals call. I make the comparison tolerate null so that grouping does not move that failure into the constructor; such an entry simply never merges. An empty list yields no stays and a count of 0, the same as today. The constructor keeps its signature, so the existing call compiles unchanged.

Tests should pin the row count and the texts for the four-entry example, the separate rows for two empty addresses, the single time when a run begins and ends at the same minute, and the item reported by a tap on a merged row and on the row below it. That last check matters most, because it catches positions mixed up with list indexes. The layout deserves a look on a device too: a range is wider than a single time, and the time view may have been sized for the short form.

@@ -1,7 +1,8 @@
 /*
  * Lists MovementDataItem entries as rows of time and address for the SalesmanMovementTimeLocation
- * screen, and passes the tapped item back through onItemClicked. Rows show the item's getTime
- * value. An empty address is shown as the text "Nepal".
+ * screen. Neighbouring entries with the same address share one row, which shows the first and the
+ * last getTime value. A tap passes the first item of the row back through onItemClicked. An empty
+ * address is shown as the text "Nepal" and is never merged.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -17,12 +18,14 @@
 import com.valdatia.omssmartsaleman.R;
 import com.valdatia.omssmartsaleman.activity.SalesmanMovementTimeLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesmanMovementTimeAdapter extends RecyclerView.Adapter {
 
     private final SalesmanMovementTimeLocation activity;
-    private final List<MovementDataItem> data;
+    // One element per row, worked out once from the list given to the constructor.
+    private final List<Stay> stays;
     /**
      * These fields are set by each new holder and end up pointing at the last row created. Binding
      * uses locally found views instead.
@@ -32,7 +35,31 @@
 
     public SalesmanMovementTimeAdapter(SalesmanMovementTimeLocation activity, List<MovementDataItem> list) {
         this.activity = activity;
-        this.data = list;
+        this.stays = groupStays(list);
+    }
+
+    /**
+     * Groups the entries in list order. Only neighbours are compared, so a place visited again
+     * later gets a row of its own.
+     */
+    private static List<Stay> groupStays(List<MovementDataItem> list) {
+        List<Stay> result = new ArrayList<>();
+        Stay current = null;
+        for (MovementDataItem item : list) {
+            if (current != null && isSamePlace(current.last, item)) {
+                current.last = item;
+            } else {
+                current = new Stay(item);
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSamePlace(MovementDataItem previous, MovementDataItem next) {
+        // Without an address the place is unknown, so two such entries may be far apart.
+        String address = previous.getAddress();
+        return address != null && !address.equals("") && address.equals(next.getAddress());
     }
 
 
@@ -48,12 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        MovementDataItem movementDataItem = data.get(i);
+        Stay stay = stays.get(i);
+        MovementDataItem movementDataItem = stay.first;
         // These locals shadow the adapter fields of the same names, so binding writes only to this
         // holder's own views.
         TextView time = viewHolder.itemView.findViewById(R.id.time);
         TextView address = viewHolder.itemView.findViewById(R.id.address);
-        time.setText(movementDataItem.getTime());
+        time.setText(stay.getTimeText());
         // Only an exact empty string is replaced, so an address made only of spaces is shown as it
         // is.
         address.setText(movementDataItem.getAddress().equals("")?"Nepal":movementDataItem.getAddress());
@@ -62,13 +90,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return stays.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * A run of neighbouring entries with the same address, shown as one row.
+     */
+    private static class Stay {
+
+        private final MovementDataItem first;
+        private MovementDataItem last;
+
+        Stay(MovementDataItem item) {
+            first = item;
+            last = item;
+        }
+
+        String getTimeText() {
+            String from = first.getTime();
+            String to = last.getTime();
+            // A single entry, or a run within the same minute, needs only one time.
+            if (from == null || to == null || from.equals(to)) return from;
+            return from + " - " + to;
+        }
     }
 
     private class TimeDataHolder extends RecyclerView.ViewHolder {
@@ -87,7 +137,8 @@
                     // unmapped rows are skipped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    activity.onItemClicked(data.get(position));
+                    // A merged row reports the first entry of its stay.
+                    activity.onItemClicked(stays.get(position).first);
                 }
             });
         }
